Rows in the investment suggestion list never show anything about the suggestion they stand for. Binding a row looks up its item and then does nothing with it, so every row looks exactly as its layout draws it, whichever item is behind it. A screen using this adapter should be able to say what name, year, school, mutual and message text and which photo belong to each item, and have the rows show them. A text the screen leaves empty should take no space. Screens that supply nothing must keep working exactly as now.

The need is plain from onBindViewHolder. It fetches itemsItem from arrayList at the given position, and the method ends there. No view of the holder is touched, so the item has no influence on the row. The list decides how many rows appear, but not what any of them says.

The most direct repair would be to read the fields of ItemsItem inside onBindViewHolder and set them on the views. I hold back from that because the item is a response object, and how its fields map to a row is a wording decision: how a year is presented, how a mutual count is phrased, what stands in the message view. A photo also needs an image loader, and the choice of loader is probably made elsewhere in the app. Settling all of that here would tie the adapter to guesses.

So I let the screen supply the content through a small interface, RowContent, with one method per text and one for the photo. The adapter keeps what is properly its own job: pairing the item at a position with the right views, and keeping recycled rows clean. A single callback that receives the whole holder would be shorter, but each screen would then have to handle the views and the recycling itself, which is exactly the part that is easy to get wrong.

The supplier arrives through a second constructor taking three arguments. The existing two-argument constructor stays and passes null for it, so code that builds the adapter today compiles and behaves as before. Taking it at construction rather than through a setter lets the field be final, and no row can be bound before the content source is known. With null, onBindViewHolder still fetches the item and then returns, which leaves the views as the layout draws them.

Take an item for which the screen returns "Ada" as the name and null as the mutual text. Under the present lines the row shows whatever the layout holds in both views. Under the new lines the name view reads "Ada" and is visible, while the mutual view is emptied and set to GONE. If the same adapter is built with two arguments, both views stay untouched, which matches today's result.

Recycling is the edge case that matters most. Suppose that row is later rebound to an item whose mutual text is "3 mutual". If the code only ever hid views, the mutual view would stay hidden for the new item. The helper showText therefore writes both the text and the visibility on every bind, so the view goes from GONE back to VISIBLE. In the other direction, an item without a school cannot inherit the school of the item that used the row before it.

The photo cannot get the same guarantee from the adapter, because loading may be asynchronous and belongs to the screen. showPhoto is called on every bind, and its contract says the image must be set or cleared each time. An implementation that skips items without a photo would leave the previous face on the row, so I state that rule in the interface comment rather than leave it to be discovered.

I choose GONE over INVISIBLE because an empty line in the middle of a row looks like a fault. The cost is that neighbouring views can move if the layout positions them relative to a hidden one, so list_item_likes should be looked at with one or two texts missing. It also has to be checked that the layout really contains all five text views, since binding with a supplier now dereferences each of them. The file's opening comment describes what each method except onBindViewHolder does, so it gains a sentence on binding.

A test should bind one holder twice. The first item has all five texts, the second has a null school and an empty message; after the second bind those two views should be GONE and the other three should carry the second item's texts. Binding the first item again should bring both views back. Another case should confirm that showPhoto is called once per bind with the item at that position. A last one should build the adapter with two arguments and check that binding leaves a preset text and visibility alone.

@@ -1,11 +1,13 @@
 /*
  * Supplies a RecyclerView with rows for AnalyticsPostSuggestion ItemsItem objects, one per list
  * entry. onCreateViewHolder inflates list_item_likes, ViewHolder finds the row's views once, and
- * getItemCount returns the list size.
+ * getItemCount returns the list size. onBindViewHolder fills those views from the caller's
+ * RowContent, if one was given.
  */
 package com.nortario.alumnialliances.views.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,25 @@
     private Context context;
     private LayoutInflater mInflater;
     ArrayList<ItemsItem> arrayList;
+    private final RowContent rowContent;
+
+    /**
+     * Says what a row shows for its item. A null or empty text hides its view. showPhoto must set
+     * or clear the image on every call, because a recycled row still holds the previous one.
+     */
+    public interface RowContent {
+        CharSequence getName(ItemsItem item);
+
+        CharSequence getYear(ItemsItem item);
+
+        CharSequence getSchool(ItemsItem item);
+
+        CharSequence getMutual(ItemsItem item);
+
+        CharSequence getMessage(ItemsItem item);
+
+        void showPhoto(ItemsItem item, CircleImageView photo);
+    }
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes the caller makes show
@@ -31,6 +52,15 @@
      * on it.
      */
     public AdapterSuggestionInvestment(Context context, ArrayList<ItemsItem> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Treats the list as the constructor above does, and fills each row from rowContent. With a
+     * null rowContent the rows stay as the layout draws them.
+     */
+    public AdapterSuggestionInvestment(Context context, ArrayList<ItemsItem> items, RowContent rowContent) {
+        this.rowContent = rowContent;
         this.context = context;
         this.mInflater =  LayoutInflater.from(context);
         arrayList = new ArrayList<>();
@@ -48,6 +78,21 @@
     public void onBindViewHolder(AdapterSuggestionInvestment.ViewHolder holder, int position) {
         // position lies between 0 and getItemCount() minus one.
         ItemsItem itemsItem = arrayList.get(position);
+        if (rowContent == null) {
+            return;
+        }
+        showText(holder.name, rowContent.getName(itemsItem));
+        showText(holder.year, rowContent.getYear(itemsItem));
+        showText(holder.school, rowContent.getSchool(itemsItem));
+        showText(holder.mutual, rowContent.getMutual(itemsItem));
+        showText(holder.message, rowContent.getMessage(itemsItem));
+        rowContent.showPhoto(itemsItem, holder.profile);
+    }
+
+    // Sets text and visibility every time, since a recycled row keeps both from its last item.
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
